Route handlers that expect a list of whole numbers get the array's elements in whatever type the JSON held. If the caller sends "3" or 3.0 instead of 3, a handler that treats the list as integers can crash when it reads an element. Give handlers a way to read an array parameter as real integers, tolerating number-like entries and leaving out unusable ones. Existing array reads must keep their results.

The loop that reads an array parameter adds jsonArray.get(i) to the list untouched, so every element keeps the type the JSON parser chose. AnalysisRouteTable assigns getArray("platform") to a List<Integer>. That compiles with at most an unchecked warning, but nothing ever verifies the elements. The mistake stays hidden until the handler takes an element out as an Integer, and then it surfaces as a ClassCastException some distance from the parameter that caused it.

Take a platform parameter of [1, "2", 3.9, null]. Today the list holds the Integer 1, the String "2", the Double 3.9 and the org.json null marker, and reading the second one as an int throws. With getIntArray the same input gives 1, 2, 3: getInt(i) on the JSON array turns "2" into 2 and truncates 3.9 to 3, while the null cannot become a number, so it is left out. For a plain [1, 2] both ways of reading give the Integers 1 and 2, which means a handler can move over without any change for well-formed requests.

I add a separate helper and leave getArray alone. Converting inside the existing loop would break any handler that reads strings or objects from an array, and the raw list gives no hint of what its caller wants. Leaning on org.json for the conversion, and not on my own instanceof checks, keeps list entries in line with how the single-value getInt helper probably already treats a lone number. It also brings over the same limit: a value too large for an int, such as 3000000000, is narrowed and not rejected, and I accept that for the sake of consistency.

An unusable entry needs a decision. Putting 0 in its place would invent a value the caller never sent, and for something like a platform list 0 could well be meaningful. Letting one bad entry abandon the whole loop would lose the good ones after it. So the try sits inside the loop: the entry is dropped, its exception is printed the way the neighbouring code prints its own, and the remaining entries follow in their order. The result may therefore be shorter than the array sent, which matters to anyone matching positions, so the doc comment says so. optJSONArray returns null for a missing key or a value that is not an array, and both give an empty list, as do an empty key and absent params.

I also put a short comment at the existing loop, because that is where someone learns that elements are not converted. The handler that reads platform still has to switch to the new helper separately. A test should pin down the mixed array above, an array whose bad entry comes first, a missing key, a key holding a plain string, and that getArray still returns "2" as a String.

@@ -141,6 +141,9 @@
                     // from an empty array.
                     JSONArray jsonArray = params.getJSONArray(key);
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each element keeps the type the parser gave it: 3 arrives as an Integer,
+                        // "3" as a String and 3.5 as a Double. Use getIntArray when the handler
+                        // needs whole numbers.
                         list.add(jsonArray.get(i));
                     }
                 } catch (Exception e) {
@@ -151,6 +154,30 @@
         return list;
     }
 
+    /**
+     * Reads an array of whole numbers, converting each entry the way getInt converts a single
+     * value: "12" gives 12 and 3.9 gives 3. An entry that cannot be converted, null included, is
+     * left out, so the list can be shorter than the array sent. A missing key or a value that is
+     * not an array gives an empty list.
+     */
+    protected List<Integer> getIntArray(String key) {
+        List<Integer> list = new LinkedList<>();
+        if (!TextUtils.isEmpty(key) && request.params != null) {
+            JSONArray jsonArray = request.params.optJSONArray(key);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        list.add(jsonArray.getInt(i));
+                    } catch (Exception e) {
+                        // Only this entry is dropped; the ones after it are still read.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
     protected String optString(String key, String defValue) {
         // An empty key or missing params yields the default without touching org.json. For a
         // present non-string value, optString returns its text form, so 5 gives "5".
